When a prompt sticker screen opens without a required argument, it fails with the text "Required value was null." The sticker model, the tray session id and the viewer session id all give that same sentence, so the message never says what the caller forgot. Please make the text useful: it should name the fragment and the argument, and say whether the argument was not passed at all or was passed with an unusable value. Argument values must not appear in the text. The exception type, and what happens when all arguments are present, should stay the same.

Kinds 53, 59, 60 and 62 read required values out of a fragment's arguments bundle. Each read ends in an elvis branch that throws IllegalStateException with the literal "Required value was null." There are five such throws, because kind 59 has two of them, and together they cover three keys: prompt_sticker_model, tray_session_id and viewer_session_id. The checks themselves are right. The weakness is the wording, which is identical everywhere and carries nothing about the read that failed.

Kind 59 shows the cost best, since it reads tray_session_id and viewer_session_id on consecutive lines and either can be the one that is null. Take a bundle that holds media_id "7" and viewer_session_id "v1" but no tray_session_id. Today the branch throws "Required value was null.", and a bundle that lacks only viewer_session_id produces exactly the same sentence. Only the line number in the stack trace tells the two apart, and a developer reading just the message has to guess.

With the new wording the first bundle gives: PromptStickerFragment requires the argument "tray_session_id", but it was not passed. The second bundle gives the same sentence with viewer_session_id in it. That is enough to go straight to the code that builds the arguments. For the fragment name I use the simple class name of the actual object, so a subclass reports its own name.

There is a second situation that the current text hides. Bundle.getString returns null both when the key is absent and when the stored value is not a String. If a caller stores tray_session_id as the Int 42, kind 62 says "Required value was null." even though something was passed. Telling that developer the argument is missing would be misleading, so after a failed read I ask containsKey and choose between two endings. The Int 42 case ends with "but its value is null or has an unexpected type."

The smallest alternative is to write a better literal at each of the five throws. I don't want that, because the key would then stand twice on every line, once in the read and once in the message, and the two could drift apart. The distinction between absent and unusable would also need its own condition in each place. One private function, requireArgument, takes the key once and uses it for the read, the containsKey check and the text.

The reads differ in type, since two of them call getParcelable for a PromptStickerModel and three call getString. I therefore pass the read as a function with Bundle as its receiver, and the helper returns the non-null type. Each branch still shows which Bundle method it uses, and traySessionId and viewerSessionId remain plain String values for the PromptStickerController constructor. The only new import this needs is android.os.Bundle. I considered separate helpers for strings and parcelables, but they would repeat the same failure handling.

The helper casts target to Fragment itself, which is the same cast that kinds 53, 60 and 62 make now. Kind 59 casts to PromptStickerFragment first and then calls requireArguments on it, so I rely on that class being a Fragment, which it very probably is. A fragment with no bundle at all still fails inside requireArguments with that method's own exception, because the helper calls it before reading anything. I leave that text alone, since it describes a different mistake.

The order of reads in kind 59 stays as it is: media_id first, then the tray session id, then the viewer session id. If both session ids are absent, the message names tray_session_id, and the other one shows up only after the first is fixed. I could collect every missing key into one message, but that would complicate a simple sequence of reads for little gain. media_id keeps its plain getString, because it is allowed to be null and is passed on as is.

The message deliberately leaves out the value it found. Session ids pass through this helper, and exception text tends to end up in logs, so the key and the kind of problem are all I want there. A caller that compares the exact old sentence would notice the new one. That seems unlikely for an internal failure, but it still has to be checked. ProfileMenuFragment creates an instance by passing itself to a constructor inside LazyFactory.create, and no constructor signature changes, so that call is unaffected.

Tests should pin the two endings separately for tray_session_id through kind 62: one with a bundle that lacks the key and one with an Int stored under it, both expecting IllegalStateException and the full sentence. For kind 59, I would remove each session id in turn and check that the message names the right key. A case for prompt_sticker_model through kinds 53 and 60 should show that both give the same sentence for the same fragment. Finally, a complete bundle should still return the stored model and the stored tray session id unchanged.

@@ -79,6 +79,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -295,11 +296,10 @@
         // getDimensionPixelOffset in kind 49 truncates instead.
         51 -> (target as Context).resources.getDimensionPixelSize(R.dimen.reel_viewer_pause_scene_vertical_margin)
         52 -> ReelViewerUtil.fromItem((target as ReelViewerParams).item)
-        // requireArguments throws when the fragment has no arguments, and a missing model throws
-        // IllegalStateException. Kind 60 repeats this same lookup.
-        53 -> (target as Fragment).requireArguments()
-            .getParcelable<PromptStickerModel>("prompt_sticker_model")
-            ?: throw IllegalStateException("Required value was null.")
+        // Throws when the fragment has no arguments, and a missing model throws
+        // IllegalStateException with the argument named in its message. Kind 60 repeats this same
+        // lookup.
+        53 -> requireArgument("prompt_sticker_model") { key -> getParcelable<PromptStickerModel>(key) }
         54 -> (target as ImageViewHolderA).stub.inflate() as ImageView
         55 -> (target as ImageViewHolderB).stub.inflate() as ImageView
         56 -> (target as PromptStickerController).let { invoke ->
@@ -330,23 +330,21 @@
             // media_id may be null and is passed on as is. The two session ids are required, and
             // each throws IllegalStateException when absent.
             val mediaId = it.requireArguments().getString("media_id")
-            val traySessionId = it.requireArguments().getString("tray_session_id") ?: throw IllegalStateException("Required value was null.")
-            val viewerSessionId = it.requireArguments().getString("viewer_session_id") ?: throw IllegalStateException("Required value was null.")
+            val traySessionId = requireArgument("tray_session_id") { key -> getString(key) }
+            val viewerSessionId = requireArgument("viewer_session_id") { key -> getString(key) }
             val model = it.promptStickerModel.value as PromptStickerModel
             // hasContent is null when there is no response; otherwise it is true or false
             // depending on whether the original prompt has content.
             val hasContent = it.response?.let { response -> response.originalPrompt.content != null }
             PromptStickerController(it, model, sz, hasContent, mediaId, traySessionId, viewerSessionId)
         }
-        60 -> (target as Fragment).requireArguments().getParcelable<PromptStickerModel>("prompt_sticker_model")
-            ?: throw IllegalStateException("Required value was null.")
+        60 -> requireArgument("prompt_sticker_model") { key -> getParcelable<PromptStickerModel>(key) }
         61 -> (target as PromptStickerFragment).let {
             val sz = PromptStickerFragment.sessionOf(it)
             // Builds a new sticky header bound to the same fragment and wraps it in a decorator
             // along with the session.
             ProductStickyDecorator(it, ProductStickyHeader(it, -1), sz) }
-        62 -> (target as Fragment).requireArguments().getString("tray_session_id")
-            ?: throw IllegalStateException("Required value was null.")
+        62 -> requireArgument("tray_session_id") { key -> getString(key) }
         63 -> ArgsHelper.getSession((target as Fragment).requireArguments())
         64 -> ArchiveMediaHolder.getInstance((target as ReelViewerHolderB).userSession)
         // Kinds 65 and 66 return the same likes-cache prefs from a bare session. Kind 35 reaches
@@ -412,6 +410,34 @@
     }
 
     /**
+     * Reads one argument that target, as a fragment, cannot do without. The read function gets the
+     * arguments bundle and the key, and a null result counts as a failure.
+     *
+     * requireArguments throws its own exception when there is no bundle at all. Any other failure
+     * throws IllegalStateException, and its message names the fragment and the key and says whether
+     * the key is absent or holds a value that cannot be used. The value itself stays out of the
+     * message, because session ids pass through here.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val fragment = target as Fragment
+        val arguments = fragment.requireArguments()
+        val value = arguments.read(key)
+        if (value != null) {
+            return value
+        }
+        // Bundle getters also return null for a value of another type, so a null result alone does
+        // not mean that the caller left the argument out.
+        val problem = if (arguments.containsKey(key)) {
+            "its value is null or has an unexpected type"
+        } else {
+            "it was not passed"
+        }
+        throw IllegalStateException(
+            "${fragment.javaClass.simpleName} requires the argument \"$key\", but $problem."
+        )
+    }
+
+    /**
      * The kind must match a UserSession branch: 24, 25, 41 to 44, 46, 65 or 66.
      */
     public constructor(sz: UserSession, kind: Int) : super(0) {
